The salary anchor on the regularization bill only updates when the regularization comment changes. Ticking or unticking "ishandlesalary" leaves the anchor as it was until the comment is touched again. Toggling the flag should show or hide the salary section straight away.

Today propertyChanged reacts only to "regcomment". It passes the new comment to handleAnchorForReg, which rebuilds the hidden set from three inputs and rebinds the anchors: the comment, the ishandlesalary flag read from the data entity, and the salary permission. The flag is one of those inputs, but nothing listens for changes to it, so the hidden set goes stale whenever the flag is edited on its own. Take an agree comment, ishandlesalary true and permission granted, so fs_salaryinfo is visible. If the user unticks ishandlesalary, no handler runs and fs_salaryinfo stays visible. The reverse also happens: a bill loaded with the flag false has fs_salaryinfo hidden, and setting the flag to true keeps it hidden until regcomment is changed.

The fix is to route an "ishandlesalary" change through the same handleAnchorForReg. The comment then comes from the model with getDynamicObject("regcomment"), the same way afterBindData reads it. I prefer this to a separate add or remove of fs_salaryinfo in the listener. The method already removes fs_salaryinfo first and then adds it back for any failing input, so re-running it as a whole is the only way to make a true flag show the section without ignoring a disagree comment or a missing permission. Once the property change event fires, the data entity already holds the new flag value, so the existing getBoolean read inside the method sees it.

afterBindData repeats the ishandlesalary check right after calling handleAnchorForReg. The method has already added fs_salaryinfo in that case, so the repeat adds nothing, and it hides the fact that the flag belongs to the central method. I drop it so the flag is handled in one place. Behaviour on load does not change. The class header says the method runs on every regcomment change, so it has to mention ishandlesalary changes too.

With the change, the first example gives: the untick runs the handler, fs_salaryinfo is added and the anchors rebind without it. In the second example, setting the flag true with an agree comment and permission removes fs_salaryinfo and the anchor appears. With a disagree comment, toggling the flag keeps both fs_salaryinfo and fs_jobpostinfo hidden. A test should toggle the flag both ways under an agree comment, and under a disagree or null comment, and check the hidden set each time.

@@ -2,8 +2,8 @@
  * Decides which anchor items of the regularization bill are hidden, then rebinds them.
  * handleAnchorForReg updates the invisibleAnchorKeys set from three inputs: the regularization
  * comment, the ishandlesalary flag, and the user's salary permission. It then clears the cached
- * anchor items and binds them again. The method runs on every regcomment change, and in
- * afterBindData before the parent's afterBindData.
+ * anchor items and binds them again. The method runs on every regcomment or ishandlesalary
+ * change, and in afterBindData before the parent's afterBindData.
  */
 package kd.hr.hdm.formplugin.reg.web.applybill.v2;
 
@@ -59,6 +59,10 @@
         if ("regcomment".equals(name)) {
             DynamicObject regCommentDy = (DynamicObject) e.getChangeSet()[0].getNewValue();
             handleAnchorForReg(regCommentDy);
+        } else if ("ishandlesalary".equals(name)) {
+            // 是否办理薪酬福利变化时，按当前转正意见重新计算锚点可见性
+            DynamicObject regCommentDy = getModel().getDataEntity().getDynamicObject("regcomment");
+            handleAnchorForReg(regCommentDy);
         }
     }
 
@@ -106,10 +110,6 @@
     public void afterBindData(EventObject e) {
         DynamicObject regComment = getModel().getDataEntity().getDynamicObject("regcomment");
         handleAnchorForReg(regComment);
-        boolean handlesalary = getModel().getDataEntity().getBoolean("ishandlesalary");
-        if (!handlesalary) {
-            getInvisibleAnchorKeys().add("fs_salaryinfo");
-        }
         super.afterBindData(e);
     }
 
